Failures around player requests leave too little in the logs. When a play dialog exits with an error, the status, description and error chosen for the application are never logged. In the INFO-reply handler, a non-200 stop reply is logged as "sipResponse = OK", a dialog without a play element is dropped with a bare message, and a failing stop acknowledgement prints an unrelated exception.

Two paths in this class decide what the application hears when a request goes wrong, and neither leaves a usable trace. In processSipInfoRequest, when msml.dialog.exit arrives with a non-null status, the code builds a fresh PLAY_COMPLETED event. It sets the description as error text and derives a MediaErr from eventValue: NOT_FOUND for the "No file found" text, BAD_ARG for "Unknown uri scheme", and RESOURCE_UNAVAILABLE otherwise. It then passes the event to the state. Nothing is logged at that point. Someone reading the log sees "Receive Dialog Exit Event" and nothing about why the play failed or which error was reported upward.

I will log one line just before the type is forced to PLAY_COMPLETED. At that point every fact is known: dlgExitEventStatus.status and description, the raw eventValue, and the error and qualifier already on the event. Logging after the mapping, rather than inside each branch, keeps it to one statement and records what the application actually receives. The qualifier can be null in the RESOURCE_UNAVAILABLE case, and string concatenation prints that as "null" without failing. For example, a value containing "[play]: 1 Unknown uri scheme" today yields a BAD_ARG event and no log line. Afterwards it also yields an error line naming the status, that value, BAD_ARG and NO_QUALIFIER.

handlePlayInfoResponse has three separate weaknesses. First, when the first dialogstart of the request contains no "<play " element, it logs "It should never get here..." at debug and does nothing else. The reply is silently dropped, and the log shows neither the dialog nor the status. I will raise that to a warning carrying responseStatus and dlgText, which is still in scope in that try block.

Second, the catch branch that treats the reply as a stop acknowledgement has a wrong message. Its else arm says "sipResponse = OK but with MSML error" whenever the status is not 200 or the MSML result is an error. A reply with status 481 and no MSML result is therefore logged as "sipResponse = OK but with MSML error: null". The exception that sent control into this branch is never mentioned either, so a real parse failure looks the same as an ordinary stop reply. I will state the real SIP status and MSML response at warn level, and add a debug line naming the exception. With the new lines, that same reply logs "with SIP status: 481 MSML response: null".

Third, the inner catch around stopAckMsg logs only ex.toString() and then calls e.printStackTrace(). That prints the outer exception, not the one that failed. I will replace both with a single log.error that passes ex as the throwable and includes getPlayerPresentState(), so the stack trace and the state that rejected the acknowledgement both land in the log. The only effect a caller could notice is that this stack trace no longer goes to standard error. States, events, monitor notifications and all texts sent to the application stay exactly as they are. A test should check that a 481 stop reply produces no "= OK" text, and that a failed dialog exit logs the mapped MediaErr.

@@ -517,6 +517,9 @@
 				      } else { 
 					        event.setError(MediaErr.RESOURCE_UNAVAILABLE); 
 					   }
+               log.error(appLogId + "DlgcXPlayer::processSipInfoRequest play dialog exited with status: " + dlgExitEventStatus.status
+                     + " description: " + dlgExitEventStatus.description + " event value: " + eventValue
+                     + " mapped to error: " + event.getError() + " qualifier: " + event.getQualifier());
                // The type is forced to PLAY_COMPLETED so the state handles the failure as a play
                // completion carrying an error.
                event.setEventType(PlayerEvent.PLAY_COMPLETED);
@@ -848,15 +851,17 @@
 		      }
 	      }
 			else {
-            log.debug("It should never get here...");
+            log.warn("DlgcXPlayer::handlePlayInfoResponse dialogstart of the request has no play element, reply ignored. SIP status: "
+                  + responseStatus + " dialogstart: " + dlgText);
 			}
 		}
 		catch(Exception e) {
+			log.debug("handlePlayInfoResponse:: request is not a play dialog (" + e.toString() + "), handling reply as a stop acknowledgement");
 			if (responseStatus == SipServletResponse.SC_OK && !responseError) {
                log.debug("handlePlayInfoResponse:: calling stopAckMsg() sipResponse = OK and no MSML error");
 	        }
 			else {
-	               log.debug("handlePlayInfoResponse:: calling stopAckMsg() sipResponse = OK but with MSML error: " + msgResponse);
+	               log.warn("handlePlayInfoResponse:: calling stopAckMsg() with SIP status: " + responseStatus + " MSML response: " + msgResponse);
 	        }
 			// There should be no dialog element present so we
 			// handle here anything that is not a Play request and
@@ -879,8 +884,7 @@
 				     }
 			    }
 		    } catch (MsControlException ex) {
-		       log.error(ex.toString());
-			    e.printStackTrace();
+		       log.error("handlePlayInfoResponse:: stopAckMsg failed in player state " + getPlayerPresentState() + ": ", ex);
 		    }
 		 }
 		 log.debug("Leaving DlgcXPlayer::handlePlayInfoResponse");
